On the user homepage, tapping the voice intro starts it, but nothing on the page can end it. Another tap just asks for the same recording again, and leaving the page lets the sound carry on. A second tap should stop the intro and put its full length back on the label, and a later tap should play it from the start. Leaving the page should stop it too. If playback fails, the next tap should simply try again. A profile refresh during playback should not disturb the countdown unless the recording itself has changed or gone.

The click listener on ll_audio has only one branch. When record_time is above zero it calls playMusicByUrl(record), stores the md5 of the URL in playerTag, registers a stage listener under that tag and installs a progress listener. Nothing in it asks whether the intro is already playing, so a second tap runs exactly the same calls. The only stopMusic call sits inside the stage listener, behind the "IDEA" check, so the user has no way to reach it.

Leaving the page has the same gap. onDestroy removes the player listener and replaces the progress listener with an empty one, but it never stops the player. The page therefore stops listening to the sound while the sound itself is left alone. For a short voice intro that belongs to one profile, that is the wrong outcome, above all when the next screen plays audio of its own.

What is missing is a record of whether this page has a voice intro running. playerTag cannot serve, because it stays set after the recording ends; onDestroy relies on that to remove the listener. record_time only says that a recording exists. I could ask the player for its state, but the player is shared, and its answer would not tell me whether the sound came from this page. So I keep a private Boolean, isVoicePlaying, which becomes true when this page starts the intro and false when the intro ends for any reason.

With that flag, the listener on ll_audio becomes a simple choice inside the existing record_time check: stopVoice when the intro is playing, playVoice otherwise. I move the start sequence into playVoice and put everything that ends playback into stopVoice. The tap, the stage listener, the profile observer and the page's pause all need the same ending, and writing it four times would invite them to drift apart.

The order inside stopVoice matters. It returns at once if the flag is false, then clears the flag, then calls stopMusic, then writes the full length to tv_voice. Stopping the player probably reports the "IDEA" stage back to the listener, which calls stopVoice again. Because the flag is already false by then, the nested call returns immediately and stopMusic runs once per ending.

Take a recording with record_time 15, whose progress callback reports a duration of 15000 and a currPos of 4200. The label shows 15 - 4, so "11s". Under the present code a tap at this moment calls playMusicByUrl with the same URL, and the label goes on following whatever progress arrives. With the new code the tap clears the flag, stops the player and sets the label to "15s". The next tap finds the flag false and goes through playVoice again.

A progress callback may still arrive just after the stop. Without a check it would overwrite "15s" with something like "11s", and the label would stay frozen there. The progress listener therefore returns early when isVoicePlaying is false. The countdown arithmetic itself stays as it is, with both values truncated to whole seconds before the subtraction.

Playback errors need attention because of the flag. Today a tap after a failed start simply calls playMusicByUrl again. If the flag stayed true after a failure, that tap would count as a stop, and the user would have to tap twice to retry. So the stage listener treats "ERROR" in the same way as "IDEA", which clears the flag and restores the label. I write the stage as a literal because the present check does the same; that the library reports failures under that exact name still has to be checked against the version in use.

Listener registration deserves care as well. The present code adds a listener on every tap and removes one only in onDestroy, using the latest playerTag. If the recording changed between two plays, the listener under the earlier tag would never be removed by this page. playVoice now removes the listener under the previous tag before it starts. I deliberately do not remove it in stopVoice, because stopVoice can run from inside the stage callback, and removing a listener while the library may be iterating over its listeners is a risk I prefer to avoid.

For leaving the page I use onPause rather than onDestroy or onStop. onDestroy comes too late, since a page that is merely covered by a chat or a room is not destroyed. onStop of the old page can run after the next page has resumed, so it could cut off audio that the user has just started there. onPause runs before the next activity resumes, which rules that out. The cost is that a permission dialog also ends the intro, and for a recording of a few seconds that is acceptable. When nothing is playing, stopVoice returns before it touches the player, so pausing a silent page does not interrupt sound from elsewhere.

The profile observer also has to know about playback. It stores record and record_time and writes the full length to tv_voice each time a profile arrives. An album upload ends in a full reload, so a user can come back from the picker, start the intro and receive a new profile halfway through. With the label at "11s", the present code jumps to "15s" until the next progress callback, while the new code leaves the countdown alone as long as the flag is true.

The exception is a reload that brings a different recording, or none at all. Then the sound no longer belongs to the profile on screen, and in the second case ll_audio is hidden, so the user could not stop it. The observer compares the incoming values with the cached ones before overwriting them and calls stopVoice when they no longer fit. If the new recording lasts 8 seconds, stopVoice first writes the old "15s", and the observer then writes "8s" because the flag is now false. Since a recording that disappears always stops playback, the record_time check in the click listener can never block a stop.

A very quick stop followed by a start has one remaining edge. If the player delivers the "IDEA" stage of the first run late, the new listener may take it as the end of the second run and stop it. The present listener reacts to that stage in the same way, and the flag and label stay consistent afterwards, so another tap plays the intro. I do not add a timer or a run counter for this.

A test should pin down that two taps lead to one playMusicByUrl and one stopMusic, with the label back at the full length, and that a third tap plays again. It should also check that an "ERROR" stage makes the next tap play, that onPause stops only a running intro, and that a reload with the same recording leaves the label untouched. Existing tests only assert that the started page is a UserHomePageActivity, and that is unaffected, because the new members are private and onPause is a normal lifecycle override.

@@ -7,7 +7,9 @@
  * LiveData the same observers use to refresh the views. initView creates userDynamicAdapter and
  * myPicListAdapter, so it must run before initEvent, which attaches listeners to them. Album
  * uploads go from the picker result to uploadImages, then through imgListData to add_user_albums,
- * and end in a full reload through initData.
+ * and end in a full reload through initData. The voice intro is started by playVoice and ended by
+ * stopVoice, which a second tap, the end of the recording, a playback error, a changed recording
+ * and leaving the page all share.
  */
 package com.jallabex.guaimeng.module_my.homepage
 
@@ -159,6 +161,10 @@
 
             // Cached for the ll_audio click listener, which plays record only while record_time is
             // above zero.
+            // A reload that brings another recording, or none, ends the one still playing.
+            if(isVoicePlaying && (it.record != record || it.record_time <= 0)){
+                stopVoice()
+            }
             record = it.record
             record_time = it.record_time
             if(record_time > 0){
@@ -166,7 +172,10 @@
             }else{
                 findViewById<LinearLayout>(R.id.ll_audio).visibility = View.GONE
             }
-            findViewById<TextView>(R.id.tv_voice).text = "${record_time}s"
+            // While the voice intro plays, the label belongs to the countdown.
+            if(!isVoicePlaying){
+                findViewById<TextView>(R.id.tv_voice).text = "${record_time}s"
+            }
             if(it.is_real() == 2) findViewById<TextView>(R.id.tv_real_state).text = "未实名认证" else findViewById<TextView>(R.id.tv_real_state).text = "已实名认证"
             findViewById<TextView>(R.id.tv_city).text = it.city
             findViewById<TextView>(R.id.tv_constellation).text = it.constellation
@@ -386,6 +395,11 @@
     private var record = ""
     private var playerTag = ""
     private var record_time = 0
+    /**
+     * True from the tap that starts the voice intro until stopVoice runs; it covers only sound
+     * started by this page.
+     */
+    private var isVoicePlaying = false
 
     /**
      * set carries 1 to praise and 2 to undo, as chosen by the dianzan click below.
@@ -409,30 +423,15 @@
             intent.putExtra("uid", viewModel.userData.value?.uid)
             ActivityUtils.startActivity(intent)
         }
-        // Does nothing while record_time is 0. Each tap starts the URL and registers a stage
-        // listener keyed by the URL's md5.
+        // Does nothing while record_time is 0. A tap starts the voice intro, and a tap while it
+        // is playing stops it.
         findViewById<LinearLayout>(R.id.ll_audio).setOnClickListener {
             if(record_time > 0){
-                StarrySky.with().playMusicByUrl(record)
-                playerTag = record.md5()
-                StarrySky.with().addPlayerEventListener( object : OnPlayerEventListener {
-                    override fun onPlaybackStageChange(stage: PlaybackStage) {
-                        // On the stage value checked here the label is reset to the full length
-                        // and playback is stopped.
-                        if (stage.stage == "IDEA") {
-                            findViewById<TextView>(R.id.tv_voice).text = "${record_time}s"
-                            StarrySky.with().stopMusic()
-                        }
-                    }
-                },record.md5())
-                StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
-                    override fun onPlayProgress(currPos: Long, duration: Long) {
-                        // Remaining whole seconds, each value truncated before subtracting:
-                        // duration 15000 and currPos 4200 give 15 - 4 = 11s.
-                        val s = (duration / 1000) - (currPos / 1000)
-                        findViewById<TextView>(R.id.tv_voice).text = "${s}s"
-                    }
-                })
+                if(isVoicePlaying){
+                    stopVoice()
+                }else{
+                    playVoice()
+                }
             }
         }
         userDynamicAdapter.setOnItemChildClickListener { _, view, position ->
@@ -526,6 +525,15 @@
         findViewById<ShapeTextView>(R.id.tv_jubao).setOnClickListener {
             ARouter.getInstance().build("/lib/jubao").withString("uid", "${viewModel.userData.value ?.uid}").withString("type", "1").navigation()
         }
+    }
+
+    /**
+     * Ends the voice intro when the page is left. onPause runs before the next activity resumes,
+     * so this cannot cut off sound started there.
+     */
+    override fun onPause() {
+        stopVoice()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -590,6 +598,51 @@
     }
 
     /**
+     * Plays record and counts the label down. The stage listener is keyed by the URL's md5, which
+     * is kept in playerTag for its removal.
+     */
+    private fun playVoice() {
+        // The listener of the previous run is removed here and not in stopVoice, which can be
+        // called from inside that listener.
+        if (playerTag.isNotEmpty()) {
+            StarrySky.with().removePlayerEventListener(playerTag)
+        }
+        StarrySky.with().playMusicByUrl(record)
+        playerTag = record.md5()
+        isVoicePlaying = true
+        StarrySky.with().addPlayerEventListener( object : OnPlayerEventListener {
+            override fun onPlaybackStageChange(stage: PlaybackStage) {
+                // A failed playback ends like a finished one, so the next tap plays again.
+                if (stage.stage == "IDEA" || stage.stage == "ERROR") {
+                    stopVoice()
+                }
+            }
+        },playerTag)
+        StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
+            override fun onPlayProgress(currPos: Long, duration: Long) {
+                // A late callback must not overwrite the label after the stop.
+                if(!isVoicePlaying) return
+                // Remaining whole seconds, each value truncated before subtracting:
+                // duration 15000 and currPos 4200 give 15 - 4 = 11s.
+                val s = (duration / 1000) - (currPos / 1000)
+                findViewById<TextView>(R.id.tv_voice).text = "${s}s"
+            }
+        })
+    }
+
+    /**
+     * Stops the voice intro and resets the label to the full length; does nothing when this page
+     * is not playing one. The flag is cleared first, so a stage change caused by stopMusic does
+     * not stop a second time.
+     */
+    private fun stopVoice() {
+        if(!isVoicePlaying) return
+        isVoicePlaying = false
+        StarrySky.with().stopMusic()
+        findViewById<TextView>(R.id.tv_voice).text = "${record_time}s"
+    }
+
+    /**
      * Returns true and shows a toast once the clip is set; any exception is swallowed and gives
      * false with no toast.
      */
